Once a user refuses a permission and the system stops prompting for it, this helper leads nowhere. No rationale is due, so the request goes straight to the system, which refuses it without showing anything, and the feature looks broken. An activity should be able to tell such a refusal from an ordinary one when the answer arrives. It should then be able to offer a dismissible dialog with its own message that opens the app's settings page, with a storage shortcut. Returning should reach the activity under the same request code. Existing calls must behave as they do now.

The flow in requestPermissions has two branches. If a rationale is due for any permission, a ConfirmDialog appears and its button at index 1 makes the request. If not, the else branch calls ActivityCompat.requestPermissions at once. That split treats "no rationale due" as "safe to ask", and this is only true the first time.

Android reports no rationale in two quite different situations: before the user has ever been asked, and after the user has refused in a way that stops further prompts. In the second case the else branch still makes the request, but the system answers with a denial and shows no window. checkAndRequestPermission returns false, its comment tells the caller to wait for the callback, and the callback brings the same denial every time. DownloadButton asks for storage this way before it proceeds, so a user in that state probably taps it and sees nothing at all.

The two situations cannot be told apart at request time without remembering that a request was made before. They can be told apart inside onRequestPermissionsResult, because by then the user has been asked. A permission that has just been denied and still has no rationale due is one the system will not prompt for again. So I put the test there, in isPermanentlyDenied, which takes the permission and grant arrays that the callback receives.

The alternative is to store a flag for each requested permission and let requestPermissions decide by itself. I don't want that. It adds saved state that goes stale when the user resets permissions in the settings. It would also change what the present callers get: a call that starts a system request today would sometimes open a different dialog instead. Keeping the new step on the result side leaves checkAndRequestPermission with its meaning and makes the settings route something an activity opts into.

Take the storage pair with both results denied, so grantResults is {-1, -1}, and no rationale due for either. Today the best an activity can do is request again; the condition in requestPermissions is false, the else branch runs, and {-1, -1} comes back. With the new method, isPermanentlyDenied finds the first entry denied with no rationale and returns true, checkAndOpenSettings shows its dialog and returns true, and the activity knows that the user is being led to the settings.

Now take the same {-1, -1} after a plain first refusal, where the system does report a rationale. isPermanentlyDenied goes through both entries, finds a rationale due for each, and returns false. checkAndOpenSettings returns false and shows nothing, so the activity goes on with its ordinary refusal handling, and the next request goes through the rationale dialog as it does now.

An interrupted request arrives with empty arrays. If the activity passes those on, the loop has nothing to visit and the answer is false. The storage shortcut passes PERMISSION_STORAGE with the grant array instead, so there the lengths are 2 and 0, and the length check gives false. Either way an interruption is not mistaken for a refusal. A null grant array is treated the same way. The shortcut relies on the results coming in the order of the request, which the platform keeps.

Systems older than Android 6.0 need their own guard. They have no runtime prompt and never report a rationale, so a missing permission there would look like a permanent refusal, and the settings page would have no switch to offer. Returning false below Build.VERSION_CODES.M avoids sending the user on a pointless trip.

There is one case the platform does not let me separate. On newer versions, a user who closes the first prompt without choosing can also come back as denied with no rationale due. The settings dialog would then appear although another prompt is still possible. I accept that, because the settings page does grant the permission and the dialog can be dismissed. That is also why it must be dismissible, unlike the rationale dialog: a user who has firmly said no should not be trapped behind a single button.

Both dialogs need the same setup: the message, a null negative button, and a listener that reacts only to index 1. Copying that block with two booleans changed would be clumsy, so the setup moves into a private showConfirmDialog that takes the cancelable setting and a Runnable. The rationale branch passes false and requests inside run, which keeps its present behaviour: not cancelable, not closed by an outside touch, and no action for any other index. The Chinese remark on why the user must not cancel stays with that branch, since it is only true there.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform warns that an activity for this action may be absent, so on ActivityNotFoundException I open the general settings instead. The start goes through startActivityForResult with the caller's request code. Activity results and permission results reach different callbacks, so the same number can serve both, provided the activity does not already use it for some other screen. That has to be checked in each activity that adopts this.

The settings page does not report whether a permission was switched on. The activity therefore has to check its permissions again in onActivityResult and must not read the result code. If the user dismisses the dialog, no callback follows at all, so a screen that waits for permission before moving on must stay usable by itself. Both facts belong in the method comment, because a caller would otherwise find them out the hard way. The comment on checkAndRequestPermission should also point to the new method, since it is the one that tells callers to wait.

No current caller changes with this. SplashScreenAty, BaseLoadingAty and GuideActivity already test grantResults with verifyPermissions, so each has an obvious place for the new call, but whether and with what words is a decision for each screen. I take the message from the caller, as a String or, for storage, as a resource id. The default storage tip was probably written to explain the need for access and not to send anyone to the settings, so I don't fall back on it.

Tests should pin down the decision first: {-1, -1} with no rationale gives true, the same with a rationale for both gives false, {0, 0} gives false, and an empty or null grant array gives false. A mixed case, {0, -1} with no rationale for the second, should give true. Then the dialogs: the rationale dialog must still refuse cancelling and request only on index 1, while the settings dialog can be cancelled and starts the details page with the given request code. A last case should make the details page unavailable and expect the general settings under that same code.

@@ -4,15 +4,22 @@
  * only when a check fails. requestPermissions first shows a ConfirmDialog with the caller's
  * message when the system says a rationale is due, and requests only after the button at index 1
  * is clicked. The answer arrives later in the activity's onRequestPermissionsResult under the
- * request code, where verifyPermissions can test the grant array. The storage overloads chain down
- * to the generic path with PERMISSION_STORAGE and PERMISSION_STORAGE_CODE.
+ * request code, where verifyPermissions can test the grant array. When the system will not prompt
+ * again after a refusal, checkAndOpenSettings offers the way to the app's settings page instead.
+ * The storage overloads chain down to the generic path with PERMISSION_STORAGE and
+ * PERMISSION_STORAGE_CODE.
  */
 package com.selnomex.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +86,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a refusal that the system will not prompt for again from one that can still be asked
+     * about: at least one permission was denied and has no rationale due. The system reports no
+     * rationale before the first request either, so call this only with the arrays handed to
+     * onRequestPermissionsResult. A cancelled request has no results and gives false.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                             @NonNull String[] permissions,
+                                             @Nullable int[] grantResults) {
+        // Before Android 6.0 there is no runtime prompt and no switch in the settings.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if(grantResults == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        for(int i = 0; i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,25 +136,14 @@
         // and cannot be dismissed, so its button at index 1 is the only way on. Without a
         // rationale, the system prompt is asked for at once.
         if(shouldShowRequestPermissionRationale(activity, permissions)) {
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage(msg);
-            dialog.setNegativeButton(null);
-            dialog.setCancelable(false);    //此时不能让用户自行取消, 否则无法获取权限
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            //此时不能让用户自行取消, 否则无法获取权限
+            showConfirmDialog(activity, msg, false, new Runnable() {
                 @Override
-                public void onClick(ConfirmDialog noticeDialog, @ConfirmDialog.ConfirmDialogIndex int buttonIndex) {
-                    switch (buttonIndex) {
-                        // Only index 1 makes the request; any other index falls through and does
-                        // nothing.
-                        case 1:
-                            // 去申请权限
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            break;
-                    }
+                public void run() {
+                    // 去申请权限
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
             });
-            dialog.show();
         } else {
             // 去申请权限
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -134,7 +155,8 @@
      * Returns true only when every permission is already granted. False means a request has
      * started, possibly behind the rationale dialog, and the user's answer comes later through
      * onRequestPermissionsResult with requestCode, so the caller should wait for that callback
-     * instead of acting now.
+     * instead of acting now. If the system no longer prompts, that callback brings a refusal
+     * without the user seeing anything; checkAndOpenSettings handles this case there.
      */
     public static boolean checkAndRequestPermission(@NonNull final Activity activity,
                                              @NonNull final String[] permissions,
@@ -148,6 +170,58 @@
         return allPermissionsGranted;
     }
 
+    /**
+     * Call from onRequestPermissionsResult after a refusal. If the system will not prompt again, a
+     * dialog with msg leads to the app's settings page and the result is true; otherwise nothing
+     * is shown. Coming back from the settings runs onActivityResult with requestCode, but its
+     * result code says nothing, so check the permissions again there. The user may dismiss the
+     * dialog, and then no callback follows.
+     */
+    public static boolean checkAndOpenSettings(@NonNull final Activity activity,
+                                             @NonNull String[] permissions,
+                                             @Nullable int[] grantResults,
+                                             final int requestCode,
+                                             @Nullable String msg) {
+        if(!isPermanentlyDenied(activity, permissions, grantResults)) {
+            return false;
+        }
+        showConfirmDialog(activity, msg, true, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity, requestCode);
+            }
+        });
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity, int requestCode) {
+        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The page of the app may be absent; the general settings are the next best place.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /** The dialog has no negative button; only the button at index 1 runs onConfirm. */
+    private static void showConfirmDialog(Activity activity, String msg, boolean cancelable, final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(msg);
+        dialog.setNegativeButton(null);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(ConfirmDialog noticeDialog, @ConfirmDialog.ConfirmDialogIndex int buttonIndex) {
+                if(buttonIndex == 1) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public static boolean checkAndRequestStoragePermission(@NonNull final Activity activity,
                                                     @Nullable String msg) {
         return checkAndRequestPermission(activity, PERMISSION_STORAGE, PERMISSION_STORAGE_CODE, msg);
@@ -165,4 +239,12 @@
         // Uses the app's default storage tip as the rationale text.
         return checkAndRequestStoragePermission(activity, R.string._permission_sdcard_tip_default);
     }
+
+    /** For the answer to a storage request; the text should tell the user what to switch on. */
+    public static boolean checkAndOpenStorageSettings(@NonNull final Activity activity,
+                                                    @Nullable int[] grantResults,
+                                                    int msgResId) {
+        return checkAndOpenSettings(activity, PERMISSION_STORAGE, grantResults,
+                PERMISSION_STORAGE_CODE, activity.getString(msgResId));
+    }
 }
